When a gallery is opened for upload, the target catalog id is kept in one field shared by the whole KtxPhotoSelect object, and the default listener reads that field only when the picks come back. If another upload call runs in between, even one that passes its own listener, the earlier picks are queued under the wrong catalog. Files picked for a catalog should always be filed under the id given to the call that opened that gallery. Existing calls, custom listeners and the content of the queued tasks should otherwise stay as they are.

All four upload entry points begin by assigning their catalogId parameter to the lateinit field of the same name, and then open the gallery with either the caller's listener or defaultResultListener. That default listener is a single lazy object with no data of its own. When onResult runs, it builds a FileBean for each picked item and takes the catalog from the field at that moment. The id is therefore written when the gallery opens and read when the user finishes picking, which can be much later.

The root of the problem is that a value belonging to one call is stored in a place belonging to the whole object. Between the write and the read, any other call to any of the four functions replaces the id. The comment on the field says as much: a later call can change the catalog that earlier picks are filed under. Nothing fails when this happens. The files are simply queued with the wrong catalog, which is harder to notice than an exception.

The custom listener case makes this worse. The assignment happens before the function decides which listener to use, so a call that passes its own listener still overwrites the field. That call never needs the stored id, because only the default listener reads it, and yet it can redirect picks that a previous call is still waiting for.

Here is a concrete sequence. uploadPhotoImage(activity, "A") opens a gallery with the default listener, so the field holds "A". Before any result arrives, uploadPhotoVideo(activity, "B", ownListener) runs, and the field becomes "B". If the default listener then receives an item, the present code builds a FileBean with catalogId "B". With the id bound to the call, the listener created by the first call still holds "A", so the same item gets catalogId "A".

The ordinary sequence must keep its result. If uploadPhotoImage(activity, "A") is the only call and two images come back, the present code sends a list of two FileBean objects with catalogId "A" to KtxUpload.upload.addTasks in one call. The new code sends the same kind of list, also in one call and also with "A". The two versions differ only when another upload call falls between opening the gallery and receiving its result.

The fix I want is a small private listener class that takes the catalog id in its constructor. Each entry point creates an instance when the caller passes no listener, and the shared field disappears. The id is then an immutable property of the object that consumes it, so no ordering of calls can change it. It also removes the rule that every entry point must assign the field before opening the gallery, a rule that a fifth entry point could easily forget.

I considered keeping the field and copying it into a local value at some earlier point. The shared listener has no such point, because its first chance to run is onResult, and by then the field may already be wrong. Assigning the field only when the caller passes no listener would cure the custom listener case, but two default uploads could still overwrite each other. A map from gallery to catalog id would need a key that onResult does not receive.

An anonymous object returned from a function taking catalogId would work as well as a class. I prefer the named class because it gives the conversion of a LocalMedia into a FileBean a natural home as a private method. onResult then reads as one statement that maps the picks and queues them. Being nested in the object and not inner, the class captures nothing implicitly.

What the new listener holds on to matters, since a gallery can outlive the screen that opened it. The instance stores only the id string. It has no reference to the Activity or Fragment passed to the entry point, so creating one per call introduces no leak of a screen. The cost is one small allocation per gallery opening, which is negligible next to starting the gallery itself.

One consequence needs checking. Today defaultResultListener is held by the object for as long as the process lives, whereas a new instance is referenced only by whatever the gallery library keeps. Custom listeners passed by callers are probably in the same position already, so I expect the library to hold a normal reference, but this should be confirmed for the library version in use. The same check should cover which listener the library calls when two galleries overlap, because this class can only guarantee the id of the listener that is actually called.

The conversion itself must not drift while it moves. The taskId is still the hashCode of the File plus a random offset, turned into a string, so a hashCode of 500 with a random value of 0.25 gives "2500500" before and after. The path, MIME type, name, size, the positional 0, 0L, false and false, and the two derived values are passed as they are now. An empty result still leads to addTasks with an empty list, and onCancel still queues nothing.

The signatures of the four functions stay as they are, including the optional listener with its null default. FileDialogMore calls uploadPhotoImage, and it calls uploadPhotoVideo with requireActivity() and a non-null id, so it compiles unchanged and gets the same default behaviour. A caller that supplies a listener still has that listener used in place of the default one, and its catalogId argument no longer has any side effect.

Several comments describe the shared field and would become false. The header says that the id is stored in shared state and that the last stored id wins, and selectSingleIcon explains itself by not touching catalogId. Both should describe the new arrangement. The parameter documentation of the entry points is also a good place to say that the id applies to this selection only, and that without a listener the picked files go to the upload queue, because a caller cannot see either fact from the signature.

A test should pin down the interleaving. It needs a stand-in for the gallery that captures the listener passed by each call. The first case opens uploads for "A" and "B" without custom listeners, delivers one item to the first captured listener, and expects a task with catalogId "A". The second case makes the "B" call with a custom listener and expects the same outcome. Two further cases should confirm that cancelling queues nothing and that several picks arrive in a single addTasks call, in the order they were picked.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery from an Activity or Fragment so the user can pick images,
- * videos or one cropped image. Each upload entry point first stores the target catalog id in the
- * object's shared state, then opens an image-only or video-only gallery. Unless a caller passes
- * its own listener, the picked items become FileBean tasks and are queued on KtxUpload.upload. The
- * single-image path does not use a listener and returns through onActivityResult instead. Because
- * catalogId is one shared field, the default listener uses whatever id was stored last.
+ * videos or one cropped image. Each upload entry point opens an image-only or video-only gallery.
+ * Unless a caller passes its own listener, the entry point creates one that holds the catalog id
+ * of that call, turns the picked items into FileBean tasks and queues them on KtxUpload.upload.
+ * The object itself keeps no catalog id, so a later call cannot change where earlier picks are
+ * filed. The single-image path does not use a listener and returns through onActivityResult
+ * instead.
  */
 package com.ralrobex.wpy.business.bs_file.upload.ktx
 
@@ -21,13 +22,6 @@
 
 internal object KtxPhotoSelect {
 
-    /**
-     * Written by each upload entry point before its gallery opens and read by the default listener
-     * only when results arrive, so a later call can change the catalog that earlier picks are
-     * filed under.
-     */
-    private lateinit var catalogId: String
-
     private const val KEY_IMAGE_SUM_MAX = 20
     private const val KEY_VIDEO_SUM_MAX = 10
     /**
@@ -46,17 +40,15 @@
      *
      * 支持最大20张
      * @param fragment 上下文
-     * @param catalogId 上传文件目录id
+     * @param catalogId 上传文件目录id，仅对本次选择生效
+     * @param listener 自定义结果回调，不传则把选中的文件加入上传队列
      */
     fun uploadPhotoImage(
         fragment: Fragment,
         catalogId: String,
         listener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        // Must be assigned before the gallery opens, because the default listener reads this
-        // lateinit field and would throw if it had never been set.
-        this.catalogId = catalogId
-        PictureSelector.create(fragment).initImage(listener ?: defaultResultListener)
+        PictureSelector.create(fragment).initImage(listener ?: CatalogUploadListener(catalogId))
     }
 
     /**
@@ -64,15 +56,15 @@
      *
      * 支持最大20张
      * @param activity 上下文
-     * @param catalogId 上传文件目录id
+     * @param catalogId 上传文件目录id，仅对本次选择生效
+     * @param listener 自定义结果回调，不传则把选中的文件加入上传队列
      */
     fun uploadPhotoImage(
         activity: Activity,
         catalogId: String,
         listener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        this.catalogId = catalogId
-        PictureSelector.create(activity).initImage(listener ?: defaultResultListener)
+        PictureSelector.create(activity).initImage(listener ?: CatalogUploadListener(catalogId))
     }
 
     /**
@@ -80,15 +72,15 @@
      *
      * 支持最大10个
      * @param fragment 上下文
-     * @param catalogId 上传文件目录id
+     * @param catalogId 上传文件目录id，仅对本次选择生效
+     * @param listener 自定义结果回调，不传则把选中的文件加入上传队列
      */
     fun uploadPhotoVideo(
         fragment: Fragment,
         catalogId: String,
         listener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        this.catalogId = catalogId
-        PictureSelector.create(fragment).initVideo(listener ?: defaultResultListener)
+        PictureSelector.create(fragment).initVideo(listener ?: CatalogUploadListener(catalogId))
     }
 
     /**
@@ -96,55 +88,63 @@
      *
      * 支持最大10个
      * @param activity 上下文
-     * @param catalogId 上传文件目录id
+     * @param catalogId 上传文件目录id，仅对本次选择生效
+     * @param listener 自定义结果回调，不传则把选中的文件加入上传队列
      */
     fun uploadPhotoVideo(
         activity: Activity,
         catalogId: String,
         listener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        this.catalogId = catalogId
-        PictureSelector.create(activity).initVideo(listener ?: defaultResultListener)
-    }
-
-    /**
-     * Built once on first use and shared by all four upload entry points. It holds no per-call
-     * data, so each call's catalog comes from the catalogId field.
-     */
-    private val defaultResultListener by lazy {
-        object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>) {
-                result.map {
-                    // taskId is the File's hashCode plus a random offset, turned into a string.
-                    // For example, a hashCode of 500 and a random value of 0.25 give 500 +
-                    // 2500000, which is "2500500".
-                    FileBean(
-                        taskId = File(it.realPath).hashCode().plus((Math.random() * KEY_RANDOM_SUM).toInt())
-                            .toString(),
-                        filePath = it.realPath,
-                        mimeType = it.mimeType,
-                        catalogId = catalogId,
-                        fileName = it.fileName,
-                        fileSize = it.size,
-                        0,
-                        0L,
-                        false,
-                        false,
-                        mimeTypeRes = KtxUpload.fileMimeType.getMimeTypeRes(it.mimeType),
-                        fileSizeFormat = it.size.toFileSizeFormat()
-                    )
-                }.also {
-                    // The whole mapped list goes to addTasks in one call. When nothing was picked,
-                    // the list passed is empty.
-                    KtxUpload.upload.addTasks(it)
-                }
-            }
-
-            /**
-             * Cancelling queues nothing and leaves catalogId as it was.
-             */
-            override fun onCancel() {
-            }
+        PictureSelector.create(activity).initVideo(listener ?: CatalogUploadListener(catalogId))
+    }
+
+    /**
+     * Queues the picked items as upload tasks for one catalog. An upload entry point creates a new
+     * instance for each call that brings no listener of its own, so the picks are always filed
+     * under the id given to that call, whatever other calls happen before the results arrive.
+     *
+     * It keeps only the id, never the Activity or Fragment that opened the gallery.
+     */
+    private class CatalogUploadListener(
+        private val catalogId: String
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: MutableList<LocalMedia>) {
+            // The whole mapped list goes to addTasks in one call. When nothing was picked, the
+            // list passed is empty.
+            KtxUpload.upload.addTasks(result.map { toUploadTask(it) })
+        }
+
+        /**
+         * Cancelling queues nothing.
+         */
+        override fun onCancel() {
+        }
+
+        /**
+         * Describes one picked item as a task that has not started yet, filed under this
+         * listener's catalog.
+         */
+        private fun toUploadTask(media: LocalMedia): FileBean {
+            // taskId is the File's hashCode plus a random offset, turned into a string. For
+            // example, a hashCode of 500 and a random value of 0.25 give 500 + 2500000, which is
+            // "2500500".
+            return FileBean(
+                taskId = File(media.realPath).hashCode().plus((Math.random() * KEY_RANDOM_SUM).toInt())
+                    .toString(),
+                filePath = media.realPath,
+                mimeType = media.mimeType,
+                catalogId = catalogId,
+                fileName = media.fileName,
+                fileSize = media.size,
+                0,
+                0L,
+                false,
+                false,
+                mimeTypeRes = KtxUpload.fileMimeType.getMimeTypeRes(media.mimeType),
+                fileSizeFormat = media.size.toFileSizeFormat()
+            )
         }
     }
 
@@ -153,8 +153,8 @@
         activity: Activity,
         isTake: Boolean
     ) {
-        // Unlike the upload paths, this does not touch catalogId, and its result goes to the
-        // host's onActivityResult with KEY_SELECT_IMAGE_CODE.
+        // Unlike the upload paths, this has no catalog and creates no listener. Its result goes to
+        // the host's onActivityResult with KEY_SELECT_IMAGE_CODE.
         PictureSelector.create(activity).initSingleImage(isTake)
     }
 
